Casting ignores the text tracks of a source. When the player loads a source on a Chromecast receiver, only the URL, content type and metadata are sent, so subtitles and captions listed in the source description never reach the receiver and cannot be shown while casting. Side-loaded text tracks should be sent along with the load request, a track marked as default should already be on when playback starts, and the page should be able to switch to another text track or turn text tracks off during the cast session without breaking the current audio or video selection.

Today `loadMedia` parses the serialized source description only to feed `buildMediaMetadata`, which reads `metadata` and `poster`. The `MediaInfo` it builds carries the URL, the content type, a buffered stream type and the metadata. Nothing else in the description is looked at, so any text track entries the player puts there are dropped. The load options hold only autoplay, custom data and play position, so the receiver has no way to start with subtitles enabled. There is also no method on the bridge to change the text track selection once media is playing, so even tracks the receiver finds on its own could not be switched from the page.

I want the bridge to read a `textTracks` array from the source description and turn each usable entry into a `MediaTrack` of type `TYPE_TEXT`. That keeps the new data next to the metadata and poster that already travel in the same object, and it needs no change to the `loadMedia` signature. The signature is the JS-facing protocol, and loads with `"{}"` as description and null custom data must keep working exactly as now.

Each entry is read leniently, in the same spirit as `images` in `buildMediaMetadata`, where a non-array value is simply ignored. A missing or non-array `textTracks` gives no tracks. An entry that is not an object, or that has no `src`, is skipped rather than thrown, because one broken subtitle entry should not turn the whole load into `notifyLoadFailed`. `label` becomes the track name, `srclang` the language, and `kind` maps onto the cast subtypes: captions, descriptions, chapters and metadata map to their own constants, and anything else, including an absent kind, becomes subtitles. The content type comes from an explicit `type` on the entry; otherwise a path ending in `.ttml`, `.dfxp` or `.xml` is treated as TTML and everything else as WebVTT, the format the web player most likely uses by default.

Track IDs need a rule the page can compute without asking the receiver. I use the 1-based position of the entry in the `textTracks` array, and skipped entries keep their slot, so the page's own array index plus one is always the ID. Reading an explicit `id` from each entry is the other option the data suggests, but then duplicates and non-numeric values would need their own handling, and the page would have to invent IDs anyway. Starting at 1 instead of 0 just avoids a zero ID that looks like "unset".

The default track is passed through `MediaLoadOptions.Builder.setActiveTrackIds`, so the receiver starts with it enabled instead of the bridge switching it after a successful load. Only the first entry with `default` set counts, since a receiver shows one text track at a time. When there is no default, the options are built exactly as before, and when there are no tracks, `setMediaTracks` is not called at all, so a plain load produces the same `MediaInfo` and options it does today. Because the builders are now held in variables, the chained calls are split, but the values set stay the same.

For switching, I add two JS-callable methods in the style of `setMuted` and `setVolume`: `setActiveTextTrack(int)` and `disableTextTracks()`. They post to the main thread and are fire-and-forget. I deliberately add no new upward notification, because the JS side has no handler for one; the resulting selection is probably reported to the page through the regular status updates of the media session bridge, just as volume is reported through `onVolumeChanged`.

The subtle part is that `setActiveMediaTracks` replaces the whole active selection. If I simply sent `[trackId]`, an HLS stream with a chosen audio track would lose it. So the shared helper reads the current active IDs from `getMediaStatus()` and keeps every one that is not known to be a text track in `getMediaInfo().getMediaTracks()`, then appends the requested text track. IDs that do not appear in the track list are kept too, since they are more likely a receiver-discovered audio or video track than something to drop. Disabling is then the same helper with an empty text list, which keeps audio and video and clears text.

Requests are checked before anything is sent. Without a media session there is nothing to switch and the call returns quietly. A requested ID that is not a text track of the loaded media is logged and ignored instead of being forwarded, since the receiver would reject it and possibly log noise on its side. A failed result from the receiver is only logged with `Log.d`, using the same "Chromecast" tag as the load failure path; the selection on the receiver stays as it was.

I considered keeping the built track list in a field to validate IDs without reading `getMediaInfo()`. That would go stale as soon as another sender loads media, or when `initialize()` joins an existing session under the AUTO strategy, which is exactly when reading the client's current media info is the correct source. It also keeps this class free of extra state that `unload()` would need to reset.

Example one: a source description of `{"textTracks":[{"src":"subs/en.vtt","srclang":"en","label":"English","kind":"subtitles","default":true},{"src":"subs/fr.ttml","kind":"captions"}]}`. Under the present lines, `buildMediaMetadata` sees no metadata, the `MediaInfo` has no tracks and the options have no active IDs; the French and English files never reach the receiver. Under the new lines, the `MediaInfo` carries track 1, a `text/vtt` subtitle track named English with language `en`, and track 2, an `application/ttml+xml` captions track, and the load options carry active IDs `[1]`.

Example two: with that media playing, suppose the status reports active IDs `[1, 5]`, where 5 is an audio track. Calling `setActiveTextTrack(2)` sends `[5, 2]`, and `disableTextTracks()` sends `[5]`. Calling `setActiveTextTrack(9)` sends nothing and logs that track 9 is unknown. Today none of these calls exist.

Error handling in `loadMedia` itself does not change: a null or malformed description still throws inside the `try` and ends in `notifyLoadFailed`, and the catch-all still covers anything thrown while building tracks. The new helpers only use `opt` accessors, so they add no new failure path to the load.

Beyond the load body, the work touches the imports (`MediaStatus`, `MediaTrack`, `ArrayList`, `List`, `Locale`), the `loadMedia` Javadoc, two content type constants placed next to `SESSION_BRIDGE`, and a small conversion from a list of IDs to the `long[]` that both cast APIs expect. `getReceiverName`, `initialize`, `getMediaSession` and the message methods stay as they are, so existing callers behave as before.

A test should pin down that a load with the description above puts two text tracks with IDs 1 and 2, the right content types and subtypes, and active IDs `[1]` on the receiver. It should also check that a load with `"{}"` sends no tracks and no active IDs, that an entry without `src` is skipped while the next entry keeps ID 2, and that switching and disabling keep a non-text active track while an unknown ID leaves the selection untouched.

@@ -9,6 +9,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -21,7 +23,10 @@
 import com.valsafen.android.internal.utils.ThreadUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,6 +158,8 @@
 
   /**
    * Loads the given source on the receiver and notifies JS of the result.
+   * Text tracks listed in the "textTracks" array of the source description are side-loaded with it;
+   * the first one marked "default" is enabled when playback starts.
    */
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
@@ -169,16 +176,25 @@
           MediaMetadata mediaMetadata = buildMediaMetadata(sourceDescription);
           // Null custom data becomes an empty object, so the load options always carry customData.
           JSONObject customData = serializedCustomData != null ? new JSONObject(serializedCustomData) : new JSONObject();
-          MediaInfo mediaInfo = new MediaInfo.Builder(src)
+          // Side-loaded text tracks; a track marked as default is enabled as soon as playback starts.
+          List<Long> defaultTrackIds = new ArrayList<>();
+          List<MediaTrack> textTracks = buildTextTracks(sourceDescription, defaultTrackIds);
+          MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(src)
             .setContentType(type)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setMetadata(mediaMetadata)
-            .build();
-          MediaLoadOptions options = new MediaLoadOptions.Builder()
+            .setMetadata(mediaMetadata);
+          if (!textTracks.isEmpty()) {
+            mediaInfoBuilder.setMediaTracks(textTracks);
+          }
+          MediaInfo mediaInfo = mediaInfoBuilder.build();
+          MediaLoadOptions.Builder optionsBuilder = new MediaLoadOptions.Builder()
             .setAutoplay(true)
             .setCustomData(customData)
-            .setPlayPosition(currentTimeInMilliseconds)
-            .build();
+            .setPlayPosition(currentTimeInMilliseconds);
+          if (!defaultTrackIds.isEmpty()) {
+            optionsBuilder.setActiveTrackIds(toTrackIdArray(defaultTrackIds));
+          }
+          MediaLoadOptions options = optionsBuilder.build();
           // Actual load request on Chromecast receiver
           remoteMediaClient.load(mediaInfo, options)
             .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
@@ -284,6 +300,37 @@
   }
 
   /**
+   * Enables the text track with the given ID, which is the 1-based position of the track in the
+   * "textTracks" array of the source description passed to loadMedia. Active audio and video tracks
+   * are kept. Fire-and-forget: an unknown ID is ignored and the real selection is reported back
+   * through media status updates.
+   */
+  @JavascriptInterface
+  @org.xwalk.core.JavascriptInterface
+  public void setActiveTextTrack(final int trackId) {
+    ThreadUtil.runOrPostToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        applyActiveTextTracks(new long[]{trackId});
+      }
+    });
+  }
+
+  /**
+   * Turns off every text track while keeping active audio and video tracks. Fire-and-forget.
+   */
+  @JavascriptInterface
+  @org.xwalk.core.JavascriptInterface
+  public void disableTextTracks() {
+    ThreadUtil.runOrPostToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        applyActiveTextTracks(new long[0]);
+      }
+    });
+  }
+
+  /**
    * JS code must listen for incoming messages with `chromecastSessionUpwardBridge.notifyMessage(namespace, serializedMessage)`
    */
   @JavascriptInterface
@@ -359,6 +406,66 @@
   }
 
   /**
+   * Main thread only. Replaces the active text tracks with the given ones. setActiveMediaTracks
+   * replaces the whole selection, so every active track that is not known to be a text track is
+   * sent again along with them.
+   */
+  private void applyActiveTextTracks(long[] textTrackIds) {
+    ThreadUtil.assertMainThread();
+    if (!remoteMediaClient.hasMediaSession()) {
+      // Nothing is loaded on the receiver, so there is no track to switch.
+      return;
+    }
+    MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+    List<MediaTrack> tracks = mediaInfo != null ? mediaInfo.getMediaTracks() : null;
+    if (tracks == null) {
+      tracks = new ArrayList<>();
+    }
+    List<Long> activeTrackIds = new ArrayList<>();
+    MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+    long[] currentTrackIds = mediaStatus != null ? mediaStatus.getActiveTrackIds() : null;
+    if (currentTrackIds != null) {
+      for (long currentTrackId : currentTrackIds) {
+        MediaTrack track = findTrack(tracks, currentTrackId);
+        // Tracks missing from the media info are kept, as they are not known to be text tracks.
+        if (track == null || track.getType() != MediaTrack.TYPE_TEXT) {
+          activeTrackIds.add(currentTrackId);
+        }
+      }
+    }
+    for (long textTrackId : textTrackIds) {
+      MediaTrack track = findTrack(tracks, textTrackId);
+      if (track == null || track.getType() != MediaTrack.TYPE_TEXT) {
+        Log.d("Chromecast", "Ignoring request for unknown text track " + textTrackId);
+        return;
+      }
+      activeTrackIds.add(textTrackId);
+    }
+    remoteMediaClient.setActiveMediaTracks(toTrackIdArray(activeTrackIds))
+      .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+        @Override
+        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+          if (!result.getStatus().isSuccess()) {
+            // The receiver keeps its previous selection.
+            Log.d("Chromecast", "Could not change the active text track: " + result.getStatus().getStatusMessage());
+          }
+        }
+      });
+  }
+
+  /**
+   * Returns null when no track in the list has the given ID.
+   */
+  private static MediaTrack findTrack(List<MediaTrack> tracks, long trackId) {
+    for (MediaTrack track : tracks) {
+      if (track.getId() == trackId) {
+        return track;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Missing metadata or an unknown metadataType name falls back to GENERIC.
    */
   private static int resolveMetadataType(JSONObject metaData) {
@@ -372,6 +479,43 @@
     } else {
       return ChromecastMetadataType.GENERIC.getNativeType();
     }
+  }
+
+  /**
+   * Maps the "kind" of a text track to its cast subtype; an empty or unknown kind means subtitles.
+   */
+  private static int resolveTextTrackSubtype(String kind) {
+    switch (kind) {
+      case "captions":
+        return MediaTrack.SUBTYPE_CAPTIONS;
+      case "descriptions":
+        return MediaTrack.SUBTYPE_DESCRIPTIONS;
+      case "chapters":
+        return MediaTrack.SUBTYPE_CHAPTERS;
+      case "metadata":
+        return MediaTrack.SUBTYPE_METADATA;
+      default:
+        return MediaTrack.SUBTYPE_SUBTITLES;
+    }
+  }
+
+  /**
+   * An explicit "type" wins; otherwise TTML is recognised by the file extension of the source and
+   * anything else is treated as WebVTT.
+   */
+  private static String resolveTextTrackContentType(JSONObject track, String src) {
+    String declaredType = track.optString("type");
+    if (!declaredType.isEmpty()) {
+      return declaredType;
+    }
+    String path = Uri.parse(src).getPath();
+    if (path != null) {
+      String lowerCasePath = path.toLowerCase(Locale.ROOT);
+      if (lowerCasePath.endsWith(".ttml") || lowerCasePath.endsWith(".dfxp") || lowerCasePath.endsWith(".xml")) {
+        return TEXT_TRACK_TYPE_TTML;
+      }
+    }
+    return TEXT_TRACK_TYPE_VTT;
   }
 
   /**
@@ -435,6 +579,49 @@
   }
 
   /**
+   * Builds the side-loaded text tracks from the "textTracks" array of the source description. The ID
+   * of each track is its 1-based position in that array. Entries that are not objects or have no
+   * "src" are skipped without shifting the IDs of the others, and a non-array value is ignored. The
+   * ID of the first entry marked "default" is added to defaultTrackIds.
+   */
+  private static List<MediaTrack> buildTextTracks(JSONObject sourceDescription, List<Long> defaultTrackIds) {
+    List<MediaTrack> tracks = new ArrayList<>();
+    JSONArray entries = sourceDescription.optJSONArray("textTracks");
+    if (entries == null) {
+      return tracks;
+    }
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject entry = entries.optJSONObject(i);
+      if (entry == null) {
+        continue;
+      }
+      String src = entry.optString("src");
+      if (src.isEmpty()) {
+        continue;
+      }
+      long trackId = i + 1;
+      MediaTrack.Builder builder = new MediaTrack.Builder(trackId, MediaTrack.TYPE_TEXT)
+        .setContentId(src)
+        .setContentType(resolveTextTrackContentType(entry, src))
+        .setSubtype(resolveTextTrackSubtype(entry.optString("kind")));
+      String label = entry.optString("label");
+      if (!label.isEmpty()) {
+        builder.setName(label);
+      }
+      String language = entry.optString("srclang");
+      if (!language.isEmpty()) {
+        builder.setLanguage(language);
+      }
+      tracks.add(builder.build());
+      // The receiver shows a single text track, so only the first default one is enabled.
+      if (defaultTrackIds.isEmpty() && entry.optBoolean("default", false)) {
+        defaultTrackIds.add(trackId);
+      }
+    }
+    return tracks;
+  }
+
+  /**
    * Every upward notification goes through here, so nothing reaches JS before initialize() or
    * after unload().
    */
@@ -461,7 +648,19 @@
     }
   }
 
+  private static long[] toTrackIdArray(List<Long> trackIds) {
+    long[] result = new long[trackIds.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = trackIds.get(i);
+    }
+    return result;
+  }
+
   private final static String SESSION_BRIDGE = "chromecastSessionUpwardBridge";
+
+  private final static String TEXT_TRACK_TYPE_VTT = "text/vtt";
+
+  private final static String TEXT_TRACK_TYPE_TTML = "application/ttml+xml";
 
   /**
    * Keeps mediaSessionBridge in step with the receiver: created when a session appears, dropped
